When the managed worktree feature is disabled, each open managed project gets exactly one close attempt. If that attempt fails, the failure is only logged, so the project stays open although its feature is off, and nothing in the close routine tries again. Please give projects that fail to close a few more chances, a short pause apart, and warn only about those still open at the end. Waiting must not work against the user: if the feature is enabled again during a pause, the remaining projects and their recent-project entries must be left alone.

Today `closeManagedWorktreeProjects` goes over the given projects once. It calls `forceCloseProjectAsync` for each project that is not disposed, and a `false` result only adds the base path or `locationHash` to `failedProjectPaths`. After the loop the recent entries are removed again and a warning is written. The comment there says it plainly: failures are logged, not retried. A project that refuses to close at that moment therefore stays open with its feature disabled.

I cannot tell from this code why a forced close returns `false`, but some causes are probably transient, such as a project that is still busy when the flag flips. A second try shortly afterwards is cheap and has a fair chance. Some failures will be permanent, so the number of attempts has to be bounded. I settle on three attempts in total with two seconds between them, which means at most four seconds of added waiting, and only when something failed.

The retry belongs inside `closeManagedWorktreeProjects` rather than in its callers, because the information about what failed exists only there. Launching a separate coroutine for the retries is the alternative, but then the function would return before the outcome is known and the final warning would move elsewhere. Keeping it inline means a caller that awaits the function may wait longer when a close fails. When every project closes at the first attempt, there is no pause at all.

Pausing opens a new window: the feature can be enabled again while the coroutine is in `delay`. Closing a managed project at that point would be plainly wrong, so I read `AirWorktreeFeatureState` after each pause and return if it is enabled. The check applies only to repeated attempts, so the first attempt runs unconditionally, as it does now. If the code observing the flag waits for the disable action to finish before it runs the enable action, which still has to be checked, enabling could be held up by the rest of one pause. Two seconds is short enough for that to be acceptable.

The recent-project entries need the same care. The present code removes them a second time after the close loop, probably because closing a project can record it again. With several attempts I do this removal after each round, before the next pause. Each later round then cleans up after itself, including the case where the user closes the project by hand during the pause. It also means that the early return for a re-enabled feature happens before any further removal, so a project that is legitimate again does not lose an entry written in the meantime.

Take one project with base path `/wt/a` whose first forced close returns `false` and whose second would return `true`. Under the present lines `failedProjectPaths` becomes `[/wt/a]`, the warning is logged and the project stays open. Under the new lines `pendingProjects` holds that project after the first round, the coroutine waits two seconds, the second round closes it, the collection is empty and the loop ends without a warning. If all three attempts return `false`, the same warning text appears once, with `paths=[/wt/a]`.

A project that is disposed needs no attempt, so the `isDisposed` test moves right next to the close call and is evaluated per project in every round. The old loop filtered the whole list before the first close, so a project disposed while an earlier one was closing still received a close call; now it is skipped. When the retry is abandoned because the feature is on again, I log an info message with the paths left open instead of the warning, since nothing went wrong in that case.

Tests should pin down four things: a close that fails once and then succeeds ends without a warning, a close that always fails is attempted exactly three times, a project disposed during the pause gets no second attempt, and enabling the feature during the pause prevents both further closes and further removal of recent entries. The pauses use the coroutine `delay`, so a test dispatcher with virtual time can cover them without real waiting.

@@ -5,6 +5,7 @@
  * The enable action finishes the startup tab restore, loads the auto-delete service, and refreshes
  * the agent thread catalog. The disable action closes open projects whose base path the identity
  * service owns. closeProjectIfDisabled applies the same ownership check to a single project.
+ * A project that fails to close is tried again a few times, as long as the feature stays disabled.
  */
 package com.intellij.air.backend.worktree
 
@@ -20,7 +21,9 @@
 import com.intellij.air.backend.session.runtime.service.AgentThreadRefreshService
 import com.intellij.air.backend.worktree.autoDelete.ManagedWorktreeAutoDeleteService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.time.Duration.Companion.seconds
 
 @Service(Service.Level.APP)
 class ManagedWorktreeActivationManager(private val scope: CoroutineScope) {
@@ -92,23 +95,39 @@
     val projectPaths = projects.mapNotNull { it.basePath }
     projectPaths.forEach(::forgetRecentProject)
     val projectManager = ProjectManagerEx.getInstanceExAsync()
-    val failedProjectPaths = mutableListOf<String>()
-    // Skips projects that were disposed in the meantime. A failed close is recorded by its base
-    // path, or by locationHash when the base path is null.
-    for (project in projects.filterNot { it.isDisposed }) {
-      val isClosed = projectManager.forceCloseProjectAsync(project)
-      if (!isClosed) {
-        failedProjectPaths += project.basePath ?: project.locationHash
+    var pendingProjects = projects
+    for (attempt in 1..MAX_CLOSE_ATTEMPTS) {
+      if (attempt > 1) {
+        delay(CLOSE_RETRY_DELAY)
+        // The feature may have been enabled again during the pause. The remaining projects are
+        // legitimate then, so neither they nor their recent entries are touched any more.
+        val featureState = (ApplicationManager.getApplication() as ComponentManagerEx)
+          .getServiceAsync(AirWorktreeFeatureState::class.java)
+        if (featureState.isEnabled()) {
+          LOG.info("Managed AIR worktree project close abandoned after feature enable: paths=${describeProjects(pendingProjects)}")
+          return
+        }
+      }
+      // Skips projects that were disposed in the meantime and keeps only those that did not close.
+      pendingProjects = pendingProjects.filterNot { it.isDisposed || projectManager.forceCloseProjectAsync(it) }
+      // Recent entries are removed again after each round of close attempts.
+      projectPaths.forEach(::forgetRecentProject)
+      if (pendingProjects.isEmpty()) {
+        break
       }
     }
-    // Recent entries are removed a second time, after every close attempt has finished.
-    projectPaths.forEach(::forgetRecentProject)
-    // Failures are only logged, not retried. The debug message always lists both the requested
-    // paths and the failed ones.
+    val failedProjectPaths = describeProjects(pendingProjects)
+    // Only projects that are still open after the last attempt count as failed. The debug message
+    // lists both the requested paths and the failed ones.
     if (failedProjectPaths.isNotEmpty()) {
       LOG.warn("Cannot close managed AIR worktree projects after feature disable: paths=$failedProjectPaths")
     }
     LOG.debug("Managed AIR worktree project close finished after feature disable: paths=$projectPaths, failedPaths=$failedProjectPaths")
+  }
+
+  /** Identifies each project by its base path, or by locationHash when the base path is null. */
+  private fun describeProjects(projects: Collection<Project>): List<String> {
+    return projects.map { it.basePath ?: it.locationHash }
   }
 
   private fun forgetRecentProject(path: String) {
@@ -117,6 +136,10 @@
 
   private companion object {
     private val LOG = logger<ManagedWorktreeActivationManager>()
+
+    /** Total number of close attempts per project, including the first one. */
+    private const val MAX_CLOSE_ATTEMPTS = 3
+    private val CLOSE_RETRY_DELAY = 2.seconds
   }
 
 }
